When the system re-creates an open SpeedDialog, for example after a rotation, the sheet comes back with no labels, an empty tag and a listener that does nothing, so it is useless until the user closes it. A re-created sheet should list the same labels, mark the selection remembered for its tag, and report a pick to its parent fragment or activity when that host is a DialogSpeedListener. If neither is, the sheet should close itself. Saving the sheet's state should no longer write the remembered selection. Sheets built by callers must otherwise behave as today.

The root of the problem is the no-argument constructor. The system uses it when it re-creates the fragment, and it passes an object whose speedChange has an empty body, emptyList() for the labels and an empty string for the tag. Nothing replaces those three values later, because speedList and prefsTag are both val. The re-created sheet therefore has no rows to show and no one to tell.

The state that is lost falls into two groups. The labels and the tag are plain strings, so they fit in the Bundle that onSaveInstanceState already receives. The listener is a callback object, often a lambda, and it cannot go into a Bundle in any sensible way. The first group can be saved and restored, while the second has to be found again from the new host.

For the strings I use the saved instance state and read it back in onCreate. Fragment arguments would also survive re-creation, but the public constructor takes the values directly, so I would have to copy them into arguments during construction, and a caller that sets its own arguments would silently replace them. onCreate is better than onViewCreated for the restore, because the fragment can be saved again before it has a view, and the labels must already be back by then. speedList and prefsTag become var for this reason.

For the listener, a re-created instance looks at parentFragment first and then at activity, and takes the first one that implements DialogSpeedListener. The interface already exists and is public, so a host only has to implement it. The alternative is a public setter that the host calls after finding the restored sheet, but every host would then need lookup code and could easily forget it. The lookup happens each time the listener is needed, so no reference to an old host is kept.

The dialog has to know which kind of instance it is. A non-null savedInstanceState is a fair hint, but what really matters is whether the listener came from a caller, and only the constructor knows that. The secondary constructor therefore sets a recreated flag in its body, which runs after the property initialisers, so the false default cannot overwrite it. A sheet built through the three-argument constructor keeps using the listener it was given, even if its parent also implements the interface.

There remains the case where neither host implements DialogSpeedListener. With its labels restored, such a sheet would look healthy, yet a tap would store the new index and close without changing any speed. The next sheet would then mark a speed that was never applied. That is worse than the empty list, so the sheet dismisses itself in onViewCreated when there is no listener to call. The check comes right after the super call, before the list is set up.

PlayBackBaseFragment builds its dialog with a lambda and passes getClass().getSimpleName() as the tag. That call compiles and behaves as before. After re-creation its sheet closes itself unless the fragment or its activity implements DialogSpeedListener, which still has to be checked. Implementing the interface there is a natural follow-up, but the dialog is correct without it.

onSaveInstanceState needs more than two new values. Today it calls saveIndex with speedIndex, and the comment on that field says that only getSpeedIndex sets it, while taps update the adapter. So the write can only repeat what was read earlier, or overwrite something newer that a host stored through the static saveIndex while the sheet was open. In a re-created sheet this write currently goes to the file for the empty tag, where it does little harm. Once the real tag is restored, a save that happens before the view exists would put an index that was never read into the real file. Every tap already saves at once, so I drop the write.

A tap currently does all its work inside the adapter's click listener: it stores the index, maps the label, calls speedListener, dismisses the sheet and refreshes the rows. The storing, the notification and the dismissal belong to the dialog, and the notification now depends on how the dialog was made. I move those steps into one private method of the dialog and leave the adapter with its selectedIndex and the refresh. The order stays the same: save, notify, dismiss, then notifyDataSetChanged. The if chain becomes a when over the same four labels with the same fallback.

Take a sheet built with the labels "1X", "2X", "4X", "8X" and the tag "PlayTag", with index 2 stored for that tag, and then rotate the device. Under the present lines the new instance has an empty list and the tag "", so it shows no rows. Under the new lines onCreate restores the four labels and "PlayTag", and the row at index 2, "4X", is marked. A tap on "8X" then stores 3 for "PlayTag" and calls speedChange(8) on a parent fragment that implements the interface.

For a sheet that has not been re-created, a tap on "2X" at index 1 stores 1 and passes 2 to the constructor's listener, both now and afterwards. A label such as "0.5X" gives 1 in both versions, because speedChange takes an Int and the fallback branch is unchanged. Supporting fractional speeds would mean changing the interface, which is a separate matter.

Saved state that lacks the new keys, for example from an earlier app version, gives an empty list and an empty tag, which is what a re-created instance has today. It causes no crash. A second re-creation also works, because onSaveInstanceState writes the restored speedList and prefsTag rather than anything tied to the first instance.

A test should re-create a host that implements DialogSpeedListener and check the restored labels, the marked row and the value passed to speedChange after a tap. A second test should use a host without the interface and check that the sheet is gone after re-creation. A third should call saveIndex for the tag while the sheet is open, re-create the host, and check that the stored index is still the one passed to saveIndex. It is also worth checking that a freshly built sheet calls its own listener even when the parent implements the interface.

@@ -3,6 +3,10 @@
  * created, the saved index is read from a preferences file named from the tag and handed to
  * SpeedAdapter, which marks that row. A tap stores the new index, maps the label to a multiplier
  * for DialogSpeedListener, and closes the sheet.
+ *
+ * When the system re-creates the sheet, the labels and the tag come back from the saved state, and
+ * picks go to the parent fragment or the activity, whichever implements DialogSpeedListener. If
+ * neither does, the sheet closes.
  */
 package com.tg.app.widget
 
@@ -22,18 +26,45 @@
 
 class SpeedDialog(
     private val speedListener: DialogSpeedListener,
-    private val speedList: List<String>,
+    private var speedList: List<String>,
     tag: String
 ) : BottomVBCompatDialogFragment<DialogSpeedBinding>() {
-    // For the system when it re-creates the fragment; that instance lists nothing and calls no one.
+    // For the system when it re-creates the fragment. That instance has no listener of its own, and
+    // onCreate gives it the labels and the tag from the saved state.
     constructor() : this(object : DialogSpeedListener {
         override fun speedChange(speed: Int) {}
-    }, emptyList(), "")
+    }, emptyList(), "") {
+        recreated = true
+    }
 
     /**
      * Picks the preferences file, so dialogs built with different tags keep separate selections.
      */
-    private val prefsTag: String = tag
+    private var prefsTag: String = tag
+
+    /**
+     * True for an instance made by the system, whose speedListener does nothing.
+     */
+    private var recreated = false
+
+    /**
+     * Receives the picks. A re-created sheet looks for a listener among its hosts, the parent
+     * fragment first, and has none when no host implements DialogSpeedListener.
+     */
+    private val pickListener: DialogSpeedListener?
+        get() = if (recreated) {
+            parentFragment as? DialogSpeedListener ?: activity as? DialogSpeedListener
+        } else {
+            speedListener
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (recreated && savedInstanceState != null) {
+            speedList = savedInstanceState.getStringArrayList(STATE_SPEED_LIST) ?: emptyList()
+            prefsTag = savedInstanceState.getString(STATE_PREFS_TAG, "")
+        }
+    }
 
     /**
      * Set only by getSpeedIndex; taps update the adapter's selectedIndex, not this field.
@@ -48,7 +79,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        saveIndex(context, speedIndex, prefsTag)
+        // The index is not written here: every pick saves it at once, and speedIndex may be older
+        // than the stored value.
+        outState.putStringArrayList(STATE_SPEED_LIST, ArrayList(speedList))
+        outState.putString(STATE_PREFS_TAG, prefsTag)
     }
 
     inner class SpeedAdapter(
@@ -78,27 +112,8 @@
 
             holder.itemView.setOnClickListener {
                 selectedIndex = position
-                // Saved at once, so the next dialog with the same tag opens with this row marked.
-                saveIndex(context, position, prefsTag)
-                // Only the four exact labels map to their own multiplier; for example, "4X" gives
-                // 4. Any other label, such as "0.5X" or "4x", falls back to 1.
-                val i = if (speedList[position] == "1X") {
-                    1
-                } else if (speedList[position] == "2X") {
-                    2
-                } else if (speedList[position] == "4X") {
-                    4
-                } else if (speedList[position] == "8X") {
-                    8
-                } else {
-                    1
-                }
-                speedListener?.speedChange(i)
-
-
-                // The sheet closes on every pick. The adapter is then refreshed so the old row
-                // loses its highlight.
-                dismiss()
+                onSpeedPicked(position, speedList[position])
+                // Refreshed so the old row loses its highlight.
                 notifyDataSetChanged()
             }
         }
@@ -106,6 +121,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a listener a pick would be saved but never applied, so a re-created sheet closes
+        // when no host is a DialogSpeedListener.
+        if (pickListener == null) {
+            dismiss()
+            return
+        }
 
         // Must run before the adapter is built so the adapter starts with the saved index. A
         // missing preferences entry gives 0, the first row.
@@ -120,7 +142,30 @@
     }
 
 
+    /**
+     * Stores the picked row, reports its multiplier and closes the sheet.
+     */
+    private fun onSpeedPicked(index: Int, label: String) {
+        // Saved at once, so the next dialog with the same tag opens with this row marked.
+        saveIndex(context, index, prefsTag)
+        // Only the four exact labels map to their own multiplier; for example, "4X" gives 4. Any
+        // other label, such as "0.5X" or "4x", falls back to 1.
+        val speed = when (label) {
+            "1X" -> 1
+            "2X" -> 2
+            "4X" -> 4
+            "8X" -> 8
+            else -> 1
+        }
+        pickListener?.speedChange(speed)
+        dismiss()
+    }
+
     companion object {
+        // Keys in the saved instance state.
+        private const val STATE_SPEED_LIST = "speedList"
+        private const val STATE_PREFS_TAG = "prefsTag"
+
         @JvmStatic
         fun saveIndex(context: Context?, selectIndex: Int, tag: String) {
             TGLog.i("SpeedDialog", "tag=$tag,selectIndex=$selectIndex")
